The tests for the get-key cool-down on the client details screen only cover waits that are still running when the screen opens. Nothing covers a wait that ended before the screen opened, the last seconds of the one-hour wait, a new key taken once a wait is over, a key taken after the twelve-hour window, or one client's wait next to another client. A button stuck disabled or a wait of the wrong length would go unnoticed. Cover these edges, and also check that a reopened screen runs its wait out. Keep every existing check.

The cool-down tests work by writing three stored values for a client and then opening the details screen. In coolDownDisablesGetKeyWithATimer, the client -key1 gets a last key 600_500 milliseconds ago with a count of 1, and -key2 gets one 290_000 milliseconds ago with a count of 0. Both are waits in progress at the moment of opening, so the test only ever meets the screen in the middle of a countdown.

The arithmetic shows how narrow that is. For -key1 the comment gives a wait of one hour, which leaves 2999.5 seconds, and after one idle second the text has to match 49:5 plus a digit. For -key2 the wait is five minutes, which leaves 10 seconds, and idling 12 seconds carries the countdown past its end. In neither case is the remaining time zero or negative when the screen comes up.

A remaining time at or below zero is the edge most likely to go wrong. A screen that starts a countdown whenever stored values exist, or that disables the button before it works out the remainder, could leave the client unable to get a key with no timer to explain it. A last key 301_000 milliseconds ago with a count of 0 puts the remainder at minus one second. I expect an enabled button and a timer that is gone, and I want the same for 3_601_000 milliseconds with a count of 1, since the two waits have different lengths.

I keep one second of distance from the limits instead of aiming at exactly 300_000 or 3_600_000. Real time passes between writing the values and opening the screen, so a test at the exact limit would not be testing that limit anyway. One second past is unambiguous, because any delay only moves the clock further from the boundary.

The other side of the hour needs a case too. With 3_570_000 milliseconds gone and a count of 1, 30 seconds remain. After one idle second about 29 seconds are left, so the text should match 00:2 plus a digit, and after 31 more seconds the button should be free. This also pins the minutes field at zero, which the present texts never reach. I leave 30 seconds and not 10 so that a slow machine does not eat the whole remainder before the first assertion.

Next comes the tap that follows a finished wait. The existing comment says a second key within 12 h costs one hour, but the test that carries it writes the count of 1 by hand, so it only shows how a stored count is read. Seeding a first key 301_000 milliseconds ago with a count of 0 and then tapping exercises the step from the first wait to the second. After one idle second the timer should match 59:5 plus a digit.

The same comment implies a window, and the window has its own edge. A key taken 13 hours after a second one is no longer within 12 h, so the wait should drop back to five minutes and the text should match 04:5 plus a digit. I read this from the wording of the comment. The screen probably compares the lastKeyRequestOf value with the current time to decide it, and that is worth confirming against the screen's code when the test first runs.

The stored values carry the client key in their names, which means the wait belongs to one client. No assertion checks that the wait stays there, because in the existing test both clients have their own seeded wait. I want -key1 to get a key through a real tap, -key2 to open with no wait, and -key1 to open again still disabled. The last step matters: without it, a screen that simply forgot every wait when another client is opened would pass.

To reach -key2 through openClient, its row has to be the first one in the list, which the existing comment about clearing -key1 already explains. In the new cases I clear only the node at clientPath and not the whole database. That is enough to change the first row, and it leaves the load balancer and the account from reset in place, so the setup stays closer to what the app would find.

The reopening test stops early as well. It checks that the reopened screen is disabled and that its text starts with 04:, but not that this second countdown ever ends. A timer that is restored for display and never frees the button would pass today. Letting five more minutes run is sufficient, since less than five minutes remain at that point, and afterwards the button should be enabled and the timer gone.

With several more seeded states, the repeated trio of writes becomes a burden. Each state needs two timestamps and a count whose names must all carry the same client key, and a slip in one of them would quietly seed a different situation. I therefore want one small helper, seedCoolDown, that takes the key, the age in milliseconds and the count. The two existing cases go through it with the values they have now, 600_500 with 1 and 290_000 with 0, and their assertions stay untouched.

The helper reads the clock once and uses that moment for both timestamps, where the present lines read it twice. Those two readings can differ by a millisecond at most in practice, and both are meant to describe the same key request, so sharing one value states the intent better. A second helper, assertNoWait, checks the enabled button and the hidden timer together, because either one alone would let a half-reset screen through.

I considered folding all of this into coolDownDisablesGetKeyWithATimer, since it already seeds two clients. I prefer separate tests: each edge then fails under its own name, and the stored values of one case cannot influence the next. The one place where two states share a test is the pair of finished waits, which uses two different clients and asserts the same outcome for both.

The production screen needs no alteration for this, as far as these expectations match what the comments already promise. The stored names also stay exactly as they are, because saved cool-downs on devices probably depend on them. The opening comment should mention that a finished wait, or another client's wait, does not hold back a key, so that a reader knows the rule the new cases rest on. The imports already cover everything the new cases call, including Duration and View.

@@ -3,8 +3,9 @@
  * for it, editing its note, and passing it on to renewal. A key tap copies the server, user and
  * password of the account that load_balancer points to into the reseller's user_memory, and it
  * starts a cool-down that TinyDB keeps per client key. The cool-down count and time decide the
- * wait and the timer text, and reopening the screen shows the same state. reset() empties the
- * database, clears static flags, and seeds one load balancer and one account.
+ * wait and the timer text, and reopening the screen shows the same state. A wait that is over,
+ * or that belongs to another client, does not hold back a key. reset() empties the database,
+ * clears static flags, and seeds one load balancer and one account.
  */
 package com.free.openconnect.anyconnect.vpn.key
 
@@ -57,6 +58,22 @@
             .setValue(mapOf("server_addr" to "vpn1.example.net:443", "user_name" to "user1", "pass_wordd" to "pass1"))
     }
 
+    // Stores the cool-down of a client whose latest key was taken millisAgo. The count is 0 after
+    // a first key and 1 after a second one.
+    private fun seedCoolDown(key: String, millisAgo: Long, count: Int) {
+        val tinyDb = TinyDB(RuntimeEnvironment.getApplication())
+        val takenAt = System.currentTimeMillis() - millisAgo
+        tinyDb.putLong("lastRkMillisOf$key", takenAt)
+        tinyDb.putLong("lastKeyRequestOf$key", takenAt)
+        tinyDb.putInt("reqKeyCountOf$key", count)
+    }
+
+    // Without a wait the button is enabled and no timer shows
+    private fun assertNoWait(details: ShowClientDetails) {
+        assertTrue(details.binding.getClientKey.isEnabled)
+        assertEquals(View.GONE, details.binding.clientgetkeytimer.visibility)
+    }
+
     // Opens the client's details as a tap on its row in CustomersList does
     private fun openClient(key: String, expiry: Long): ShowClientDetails {
         // Seeds one client; only the expiry millis differ between tests and decide whether the
@@ -141,6 +158,11 @@
         assertFalse(reopened.getClientKey.isEnabled)
         // About 4 seconds have passed since the tap, so the 5-minute first wait shows 04:5x.
         assertTrue(reopened.clientgetkeytimer.text.toString(), reopened.clientgetkeytimer.text.startsWith("04:"))
+
+        // The reopened screen runs the rest of the wait out and frees the button.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
+        assertTrue(reopened.getClientKey.isEnabled)
+        assertEquals(View.GONE, reopened.clientgetkeytimer.visibility)
     }
 
     @Test
@@ -160,11 +182,8 @@
 
     @Test
     fun coolDownDisablesGetKeyWithATimer() {
-        val tinyDb = TinyDB(RuntimeEnvironment.getApplication())
         // Second key within 12 h: one hour, of which 10 minutes have passed
-        tinyDb.putLong("lastRkMillisOf-key1", System.currentTimeMillis() - 600_500)
-        tinyDb.putLong("lastKeyRequestOf-key1", System.currentTimeMillis() - 600_500)
-        tinyDb.putInt("reqKeyCountOf-key1", 1)
+        seedCoolDown("-key1", 600_500, 1)
         val screen = openClient("-key1", System.currentTimeMillis() + 10 * day).binding
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertFalse(screen.getClientKey.isEnabled)
@@ -172,9 +191,7 @@
         assertTrue(screen.clientgetkeytimer.text.toString(), screen.clientgetkeytimer.text.matches(Regex("49:5\\d")))
 
         // First key: five minutes, nearly over
-        tinyDb.putLong("lastRkMillisOf-key2", System.currentTimeMillis() - 290_000)
-        tinyDb.putLong("lastKeyRequestOf-key2", System.currentTimeMillis() - 290_000)
-        tinyDb.putInt("reqKeyCountOf-key2", 0)
+        seedCoolDown("-key2", 290_000, 0)
         // Clearing -key1 makes -key2 the first row openClient taps.
         FirebaseDatabase.getInstance().reference.setValue(null)
         val other = openClient("-key2", System.currentTimeMillis() + 10 * day).binding
@@ -183,4 +200,71 @@
         assertTrue(other.getClientKey.isEnabled)
         assertEquals(View.GONE, other.clientgetkeytimer.visibility)
     }
+
+    @Test
+    fun waitThatEndedBeforeOpeningLeavesGetKeyEnabled() {
+        // First key: its five minutes ended a second ago
+        seedCoolDown("-key1", 301_000, 0)
+        val afterFirst = openClient("-key1", System.currentTimeMillis() + 10 * day)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNoWait(afterFirst)
+
+        // Second key: its hour ended a second ago
+        seedCoolDown("-key2", 3_601_000, 1)
+        FirebaseDatabase.getInstance().reference.child(clientPath).setValue(null)
+        val afterSecond = openClient("-key2", System.currentTimeMillis() + 10 * day)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNoWait(afterSecond)
+    }
+
+    @Test
+    fun secondWaitHoldsUntilTheHourIsOver() {
+        // 30 seconds of the hour are left
+        seedCoolDown("-key1", 3_570_000, 1)
+        val details = openClient("-key1", System.currentTimeMillis() + 10 * day)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(details.binding.getClientKey.isEnabled)
+        val left = details.binding.clientgetkeytimer.text
+        assertTrue(left.toString(), left.matches(Regex("00:2\\d")))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        assertNoWait(details)
+    }
+
+    @Test
+    fun keyTakenAfterTheFirstWaitStartsTheHour() {
+        seedCoolDown("-key1", 301_000, 0)
+        val screen = openClient("-key1", System.currentTimeMillis() + 10 * day).binding
+        screen.getClientKey.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(screen.getClientKey.isEnabled)
+        assertTrue(screen.clientgetkeytimer.text.toString(), screen.clientgetkeytimer.text.matches(Regex("59:5\\d")))
+    }
+
+    @Test
+    fun keyTakenAfterTwelveHoursStartsWithFiveMinutesAgain() {
+        // The second key is 13 hours old, so the next one counts as a first key.
+        seedCoolDown("-key1", 13 * 3600 * 1000L, 1)
+        val screen = openClient("-key1", System.currentTimeMillis() + 10 * day).binding
+        screen.getClientKey.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(screen.getClientKey.isEnabled)
+        assertTrue(screen.clientgetkeytimer.text.toString(), screen.clientgetkeytimer.text.matches(Regex("04:5\\d")))
+    }
+
+    @Test
+    fun coolDownOfOneClientDoesNotHoldBackAnother() {
+        val waiting = openClient("-key1", System.currentTimeMillis() + 10 * day).binding
+        waiting.getClientKey.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(waiting.getClientKey.isEnabled)
+
+        // Only one client is stored at a time, so openClient taps the right row.
+        FirebaseDatabase.getInstance().reference.child(clientPath).setValue(null)
+        assertNoWait(openClient("-key2", System.currentTimeMillis() + 10 * day))
+
+        // Opening the other client has not ended the first one's wait
+        FirebaseDatabase.getInstance().reference.child(clientPath).setValue(null)
+        val again = openClient("-key1", System.currentTimeMillis() + 10 * day).binding
+        assertFalse(again.getClientKey.isEnabled)
+    }
 }
